A provider record holds its service URL only as raw text. Every caller that wants to contact the provider must check the text itself, parse it and join request paths onto it. Stray spaces, a missing scheme or a doubled slash at the join all slip through until a request fails.

The record should be able to say whether its URL is a usable absolute address and give the parsed address and its host. It should also build a full endpoint URL from a relative path with exactly one slash at the join. None of this should change the record's JSON or serialized form.

Today the class is a plain bean. serviceSpUrl is a String with a getter and a setter that store and return whatever text arrives, and nothing in the class parses it. The header comment calls the class a plain bean that Jackson and Java serialization both handle, with unknown JSON keys ignored on reading. So what a provider record gives a caller is the exact string from the JSON. Whether that string can be used as an address is left to whoever reads it.

That is a gap in the class's own job. The record exists to describe a service provider, and the one field a caller must act on to reach that provider is the URL. Each consumer of a ServiceProviderResponse that walks serviceSpProviderList and wants to call a provider has to repeat the same steps. It must trim the text, parse it, reject relative or broken values, and join a path onto it. Naive string joining is where bugs come from. A base of "https://host/base/" plus "/cards" gives "https://host/base//cards". A base with a leading space fails in java.net.URI with a URISyntaxException that each caller handles differently or not at all.

I want the record itself to interpret its URL. I will add a parsed view, getServiceSpUri, which returns a java.net.URI or null. It returns null when the text is null, blank after trimming, unparsable, not absolute, or has no host. Returning null rather than throwing lets callers filter a list of providers without try/catch around each one. hasValidServiceSpUrl wraps that null check. getServiceSpHost gives the host for the common case of only needing it, such as matching against configuration. resolveServiceSpUrl(path) is the one that throws, because asking for an endpoint on a record without a usable URL is a state error rather than a lookup.

There is a second design that the setter might suggest: normalise or validate inside setServiceSpUrl, trimming the text or rejecting bad values on the spot. I am not doing that. The setter is what Jackson calls during deserialization. Throwing there would make a whole ServiceProviderResponse fail to read because of one bad provider. Trimming there would change what getServiceSpUrl returns and what gets written back out. The raw value stays exactly as stored, and interpretation happens only in the new derived methods.

Serialization format matters here. Jackson 1.x, the org.codehaus package the class already imports, treats any public no-argument getX or isX method as a property when writing. Without care, getServiceSpUri and getServiceSpHost would appear as new keys in the JSON sent onward. So both carry @JsonIgnore from the same org.codehaus.jackson.annotate package as the existing @JsonIgnoreProperties. hasValidServiceSpUrl and resolveServiceSpUrl do not follow bean naming, and resolveServiceSpUrl takes an argument, so Jackson does not pick them up. For Java serialization I add no instance fields, only a static constant, PATH_SEPARATOR, and a small static helper. The field layout is unchanged and the fixed serialVersionUID of 1L stays valid. I deliberately do not cache the parsed URI in a transient field. Parsing a short string per call is cheap, and a cache would have to be kept in step with the setter.

The path joining works like this. The base is the parsed URI's string form, which is the trimmed text. Trailing slashes are stripped from a StringBuilder copy of the base, and leading slashes are skipped on the path. Then exactly one separator goes between them. Stripping can never eat into the "//" after the scheme, because a URI that passed getServiceSpUri always has a non-null host, and the trimming stops at the host's last character. A null or empty path returns the base unchanged. A path that is only "/" yields the base with a single trailing slash.

One edge case needs a firm answer: a base that carries a query or fragment, such as "https://host/api?key=1". Appending a path after that would put the path inside the query, which is never what a caller means. resolveServiceSpUrl throws IllegalStateException in that case instead of producing a wrong address. The path argument itself is appended as given apart from its leading slashes. It is not encoded, so a caller may pass "cards?id=5" and get the query they wrote.

Some concrete values. With serviceSpUrl set to " https://host/base/ " (note the spaces), getServiceSpUrl still returns the text with spaces, as it does today. getServiceSpUri returns the URI for "https://host/base/", getServiceSpHost returns "host", and resolveServiceSpUrl("/cards") returns "https://host/base/cards". Today a caller doing plain concatenation would get " https://host/base/ /cards" and fail on parsing. With serviceSpUrl set to "not a url", getServiceSpUri returns null, hasValidServiceSpUrl is false, and resolveServiceSpUrl("x") throws an IllegalStateException naming the provider id and the stored text. With "https://host" and no path part, resolveServiceSpUrl("cards") gives "https://host/cards".

The relative case deserves its own mention. A value like "/sp/endpoint" parses as a URI, but it is not absolute, so it counts as invalid. The record has no base to resolve it against. I considered whether domain could serve as that base, but nothing in the class says what domain holds, so I leave it out of the URL logic entirely.

Beyond the methods, the import block gains java.net.URI, java.net.URISyntaxException and JsonIgnore. The header comment currently describes the class as only a plain bean, so it needs a sentence saying the URL helpers exist and stay out of JSON. toString, the existing accessors and their behaviour stay as they are, so the ServiceProviderResponse setter and list handling keep working untouched.

A test should pin down several things. Serializing a populated record with the Jackson ObjectMapper must produce the same keys as before, with no serviceSpUri or serviceSpHost. Blank, null, relative and malformed URLs must all give null from getServiceSpUri. Every combination of trailing and leading slashes on base and path must join with one separator. A base with a query or fragment must throw. Finally, a Java serialization round trip should still work with the unchanged serialVersionUID.

@@ -2,11 +2,16 @@
  * Holds one provider record (id, name, URL, status, numeric service type, persoType and domain) as
  * a plain bean that both Jackson and Java serialization can handle. Unknown JSON keys are ignored
  * on reading, and ServiceProviderResponse carries a list of these in serviceSpProviderList.
+ * The raw serviceSpUrl is kept exactly as received; derived helpers parse it, report its host and
+ * join request paths onto it, and are ignored by Jackson so the JSON form carries only the fields.
  */
 package com.ralvelor.mifare.common.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,6 +22,7 @@
 	 * against this value until it is changed by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final char PATH_SEPARATOR = '/';
 	private Long serviceSpId;
 	private String serviceSpName;
 	private String serviceSpUrl;
@@ -47,6 +53,43 @@
 
 	public void setServiceSpUrl(final String serviceSpUrl) {
 		this.serviceSpUrl = serviceSpUrl;
+	}
+
+	/**
+	 * Parses serviceSpUrl after trimming surrounding whitespace. Returns null when no URL is set,
+	 * when it is blank, when it cannot be parsed, or when it is not an absolute URI with a host.
+	 */
+	@JsonIgnore
+	public URI getServiceSpUri() {
+		if (serviceSpUrl == null) {
+			return null;
+		}
+		final String trimmed = serviceSpUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			final URI uri = new URI(trimmed);
+			if (!uri.isAbsolute() || uri.getHost() == null) {
+				return null;
+			}
+			return uri;
+		} catch (final URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Host part of the parsed service URL, or null when the URL is not usable.
+	 */
+	@JsonIgnore
+	public String getServiceSpHost() {
+		final URI uri = getServiceSpUri();
+		return uri == null ? null : uri.getHost();
+	}
+
+	public boolean hasValidServiceSpUrl() {
+		return getServiceSpUri() != null;
 	}
 
 	public String getStatus() {
@@ -82,6 +125,39 @@
 	}
 
 	/**
+	 * Builds an endpoint URL by joining path onto the parsed service URL with exactly one separator
+	 * between them. A null or empty path returns the service URL itself. The path is appended as
+	 * given apart from its leading separators and is not encoded.
+	 *
+	 * @throws IllegalStateException if the service URL is not usable, or if it carries a query or
+	 *             fragment that the path would end up inside
+	 */
+	public String resolveServiceSpUrl(final String path) {
+		final URI uri = getServiceSpUri();
+		if (uri == null) {
+			throw new IllegalStateException("No valid service SP URL for provider " + serviceSpId + ": "
+					+ serviceSpUrl);
+		}
+		final String base = uri.toString();
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException("Service SP URL for provider " + serviceSpId
+					+ " has a query or fragment and cannot take a path: " + base);
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		final StringBuilder builder = new StringBuilder(base);
+		trimTrailingSeparators(builder);
+		builder.append(PATH_SEPARATOR);
+		builder.append(path.substring(start));
+		return builder.toString();
+	}
+
+	/**
 	 * Starts with Object's default class-name-and-hash text from super.toString(), then lists each
 	 * field under an upper-case label; unset fields print as null.
 	 */
@@ -108,4 +184,10 @@
 		return builder.toString();
 	}
 
+	private static void trimTrailingSeparators(final StringBuilder builder) {
+		while (builder.length() > 0 && builder.charAt(builder.length() - 1) == PATH_SEPARATOR) {
+			builder.setLength(builder.length() - 1);
+		}
+	}
+
 }
